Running the launcher saves a picture of the last screen only. When the app moves through a splash, login or permission screen before it stops, those earlier screens can be read only as printed text, so a layout problem on them goes unseen. Setting -Dshots to a directory should also save a numbered PNG of every screen reached, in order. The run should behave exactly as today when it is not set.

The launch loop follows the chain of activities for up to eight screens. For each one it builds the activity from its intent, lets settle run the looper and the network, and prints the visible text of the decor view and of a showing dialog. Only after the loop does it draw a bitmap, and only from the decor view of the last activity. Each earlier activity is replaced on the next pass, so its pixels are gone by the time anything is drawn. If the launcher screen forwards to a second activity and that one to a third, only the third ends up in target/screen.png. The first two exist only as lines like "Activity: ..." followed by their text views.

The fix is to draw each screen right after it is printed, while its activity is still the one in hand. The drawing code already exists in the tail of the method: createBitmap from the decor size, draw through a Canvas, compress as PNG into a FileOutputStream. Copying that into the loop would duplicate it, so I move it into one static helper that draws a view into a file and returns the bitmap. The final screenshot then calls the same helper and still prints its width and height. I choose a directory property over numbering the single screenshot path, because the screenshot property already means "the last screen" and callers may rely on that file. Unset, the new property saves nothing extra.

Files are named with a two-digit position and the activity's simple class name, so a directory listing sorts in chain order and two visits to the same activity get distinct names. With -Dshots=target/shots and a chain of two activities, the run writes 01-<first>.png and 02-<second>.png there and prints a "Shot:" line for each. It still writes target/screen.png for the second screen as before. Without the property, the output and the single PNG match the current run line for line.

There are edge cases. createBitmap throws on a zero width or height. The final screenshot keeps that behaviour because it relies on layout as it does now, and the comment that says so moves with the drawing code. For the per-screen shots, one screen that was never laid out should not end the run before later screens are reached. So the loop checks the size first and prints that the shot was skipped. The directory is created with mkdirs before the loop so that a fresh path works. The shot covers only the activity's decor view and not a showing dialog, which matches what the final screenshot captures.

To check it, a run with the property set should leave one numbered PNG per "Activity:" line, and the last one should be pixel-identical to the default screenshot. A run without it should create no directory and print no "Shot:" lines.

@@ -55,6 +55,10 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(dial, new android.content.pm.ResolveInfo());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        // -Dshots=dir also keeps a numbered PNG of every screen reached; unset, only the last is saved.
+        String shots = System.getProperty("shots");
+        File shotDir = shots == null ? null : new File(shots).getAbsoluteFile();
+        if (shotDir != null) shotDir.mkdirs();
         // Eight screens at most, so a chain that keeps asking for activities still ends; the loop
         // stops early when settle finds no next activity.
         for (int screens = 0; intent != null && screens < 8; screens++) {
@@ -73,18 +77,35 @@
                 System.out.println("Dialog: " + dialog.getClass().getName());
                 dump(dialog.getWindow().getDecorView());
             }
+            if (shotDir != null) {
+                View screen = activity.getWindow().getDecorView();
+                // A screen that was never laid out is skipped so later screens are still reached.
+                if (screen.getWidth() > 0 && screen.getHeight() > 0) {
+                    File shot = new File(shotDir, String.format("%02d-%s.png", screens + 1, cls.getSimpleName()));
+                    save(screen, shot);
+                    System.out.println("Shot: " + shot);
+                } else {
+                    System.out.println("Shot: skipped, decor view not laid out");
+                }
+            }
         }
         View root = activity.getWindow().getDecorView();
-        // createBitmap throws when the width or height is zero, so this relies on the last decor
-        // view having been laid out.
+        // The screenshot system property chooses the output file, defaulting to target/screen.png.
+        File out = new File(System.getProperty("screenshot", "target/screen.png")).getAbsoluteFile();
+        // This relies on the last decor view having been laid out, as save throws otherwise.
+        Bitmap bmp = save(root, out);
+        System.out.println("Screenshot: " + out + " (" + bmp.getWidth() + "x" + bmp.getHeight() + ")");
+    }
+
+    /** Draws root into a bitmap of its own size, writes it to out as a PNG and returns the bitmap. */
+    private static Bitmap save(View root, File out) throws java.io.IOException {
+        // createBitmap throws when the width or height is zero.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        // The screenshot system property chooses the output file, defaulting to target/screen.png.
-        File out = new File(System.getProperty("screenshot", "target/screen.png")).getAbsoluteFile();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
-        System.out.println("Screenshot: " + out + " (" + bmp.getWidth() + "x" + bmp.getHeight() + ")");
+        return bmp;
     }
 
     /** Lets requests answer and timers run for up to 8 s; returns the next activity asked for, if any. */
